The home screen's double tap to lock is only tested in one direction: a quick double tap on a free spot locks the screen. Nothing checks that the gesture is strict. A single tap should not lock, and neither should two taps made far apart. If either ever did, a user would lock the phone by brushing the home screen. Please add cases that pin both down. Make the tap and accessibility-service setup easy to reuse so these cases read as plainly as the existing one.

The existing test `lockPowerNotificationsAndDoubleTapReachTheAccessibilityService` does two jobs. It enables the accessibility service by writing `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` and building `MyAccService` through Robolectric. It then presses the lock, power and notification boxes. Finally it sends four raw `MotionEvent`s to `HomeFragment.maha_main_home` at a spot just below `top_lines_lay`, at the right edge. The expected list of global actions ends with a second `GLOBAL_ACTION_LOCK_SCREEN`, and that entry is the only proof the double tap works.

What the file never shows is the negative side of that gesture. The test confirms that a down at t, up at t+50, down at t+150 and up at t+200 produces a lock. It does not confirm that something short of a double tap produces nothing. If the home view read every tap as a lock, or used a very loose time window, this test would still pass, because it only asserts that a lock happened. That gap is worth closing, since an accidental screen lock from a stray touch is exactly what a user notices.

I want two new cases. In the first, one tap on the same free spot, followed by `settle()`, leaves `getGlobalActionsPerformed()` empty. In the second, two single taps on that spot, with enough looper time between them that they cannot count as a pair, also leave it empty. Both need the service enabled, because an empty list would mean nothing if the service were off. They also need the same free spot, or the taps could land on a child view and be eaten for an unrelated reason.

Copying the setup and the event loop into each case would triple the fiddly parts, so I will pull them into three small static helpers beside `settle()` and `clickAndGetStartedAction`. `startAccessibilityService()` writes the enabled-services string and returns the created service. `freeSpot()` returns the x and y the existing test computes today. `tap(x, y, downTime)` sends one down and one up 50 ms later. The existing test then uses these helpers, so all three cases share one definition of the spot and one definition of a tap. A change to the layout or to the service name only has to be fixed once.

I considered keeping the table of offsets and event types that the loop uses now and passing different tables from the new tests. A table of numbers says less than "tap, wait, tap", though, and the new cases are about timing between taps, which reads more clearly with named calls. One small difference comes with the helper. Today every event in the loop shares the down time `t`. With `tap`, the second finger's events carry their own down time, t+150, as a real touch would. The event times stay the same: down at t, up at t+50, down at t+150, up at t+200. The gap from the first up to the second down is still 100 ms, so the existing test should get the same four actions.

For the slow-taps case I need to know how far apart "far apart" is. The home view probably detects the double tap with a `GestureDetector`, whose double-tap timeout is a few hundred milliseconds. It could also be a hand-rolled time check with its own threshold, which I still have to check. To stay clear of either, I take each tap's down time fresh from `SystemClock.uptimeMillis()` and call `settle()` twice between the taps. Each `settle()` idles the main looper for one second, and with Robolectric's paused looper that advances `SystemClock`. The second down then comes about two seconds after the first up, far outside any reasonable double-tap window. The settling also lets any pending single-tap confirmation run, so a lock posted with a delay would still show up in the list before the assertion.

As examples, under the existing timing the list gains one `GLOBAL_ACTION_LOCK_SCREEN` after the three box presses. A single tap at the free spot, with the service on and nothing else pressed, should leave the list empty. Two taps with about 2000 ms between the first up and the second down should also leave it empty. The current code is never asked about the latter two, so today those behaviours could change without any test failing.

I assert emptiness with `assertTrue(...isEmpty())` on the list the shadow returns, so no new import is needed. The list type is already compared against `Arrays.asList` in the existing test. The new tests call `HomeScreenTest.home(HomeScreenTest.start())` only for its side effect of bringing up the home screen. Ignoring the return value is fine, and it matches how the fragment's static views are reached elsewhere in this file.

Nothing in the existing assertions loosens. The lock/power/notifications test keeps its full expected list, including the final lock, and the enabled-services string keeps the other service's entry in front of ours. That entry matters because it checks that the service is still found when it is not alone in the setting.

@@ -56,6 +56,26 @@
         return started == null ? null : started.getAction();
     }
 
+    static MyAccService startAccessibilityService() {
+        Context c = org.robolectric.RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(c.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "com.other/.Service:zennotec.launcher.scifi/zennotec.launcher.scifi.utils.MyAccService");
+        return Robolectric.buildService(MyAccService.class).create().get();
+    }
+
+    /** A spot of the home screen that no child takes: just below the top lines, at the right. */
+    static float[] freeSpot() {
+        return new float[]{HomeFragment.maha_main_home.getWidth() - 2, HomeFragment.top_lines_lay.getBottom() + 2};
+    }
+
+    /** One tap on the home screen at (x, y): the finger goes down at downTime and lifts 50 ms later. */
+    static void tap(float x, float y, long downTime) {
+        HomeFragment.maha_main_home.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        HomeFragment.maha_main_home.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void flashlightTurnsTheTorchOnAndOffAndMovesTheIndicator() throws Exception {
         Context c = org.robolectric.RuntimeEnvironment.getApplication();
@@ -143,10 +163,7 @@
 
     @Test
     public void lockPowerNotificationsAndDoubleTapReachTheAccessibilityService() {
-        Context c = org.robolectric.RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(c.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "com.other/.Service:zennotec.launcher.scifi/zennotec.launcher.scifi.utils.MyAccService");
-        MyAccService service = Robolectric.buildService(MyAccService.class).create().get();
+        MyAccService service = startAccessibilityService();
         HomeFragment home = HomeScreenTest.home(HomeScreenTest.start());
 
         home.box_lock_btn.performClick();
@@ -155,19 +172,40 @@
         settle();
         home.box_notification_btn.performClick();
         settle();
-        // A spot of the home screen that no child takes: just below the top lines, at the right.
-        float x = HomeFragment.maha_main_home.getWidth() - 2, y = HomeFragment.top_lines_lay.getBottom() + 2;
+        float[] spot = freeSpot();
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{0, MotionEvent.ACTION_DOWN}, {50, MotionEvent.ACTION_UP},
-                {150, MotionEvent.ACTION_DOWN}, {200, MotionEvent.ACTION_UP}}) {
-            HomeFragment.maha_main_home.dispatchTouchEvent(MotionEvent.obtain(t, t + e[0], e[1], x, y, 0));
-        }
+        tap(spot[0], spot[1], t);
+        tap(spot[0], spot[1], t + 150);
         settle();
 
         assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN,
                 AccessibilityService.GLOBAL_ACTION_POWER_DIALOG,
                 AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS,
                 AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN), shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    @Test
+    public void aSingleTapOnTheHomeScreenDoesNotLock() {
+        MyAccService service = startAccessibilityService();
+        HomeScreenTest.home(HomeScreenTest.start());
+        float[] spot = freeSpot();
+        tap(spot[0], spot[1], SystemClock.uptimeMillis());
+        settle();
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+    }
+
+    @Test
+    public void tapsTooFarApartDoNotLock() {
+        MyAccService service = startAccessibilityService();
+        HomeScreenTest.home(HomeScreenTest.start());
+        float[] spot = freeSpot();
+        tap(spot[0], spot[1], SystemClock.uptimeMillis());
+        // Two seconds between the taps: far outside any double tap window.
+        settle();
+        settle();
+        tap(spot[0], spot[1], SystemClock.uptimeMillis());
+        settle();
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
     }
 
     @Test
